Every time a calendar day cell is drawn, the canvas is inset and reset even when the cell ends up blank. Today's cell and a one-day selection go through two inset and reset pairs for one rectangle, and the outline builds a new stroke on every draw. This code runs for each visible day on each redraw, so the waste adds up while scrolling. Blank cells should leave the canvas alone, drawn cells should adjust it only once, and repeated outline draws should not keep allocating. What appears on screen, and the failure on an unknown day position, must stay the same.

The invoke method is a draw-behind action, so it runs whenever its day cell is redrawn, and a calendar puts many such cells on screen together. Anything it does before knowing whether there is something to draw is therefore paid for by every cell. At present it insets the canvas top and bottom by strokeWidth first and only then looks at the position ordinal, so the decision comes after the first piece of work.

That order hurts most on cells that stay empty. Ordinals 0 and 2 break straight out of the switch, and at ordinal 1 a day that is neither today nor in a range, and whose firstDate differs from lastDate, breaks out as well. All of them still pay for an inset on the way in and a reset in the finally block. Take strokeWidth 2 and ordinal 0: today the canvas gets inset(0, 2, 0, 2) and then inset(-0, -2, -0, -2) with nothing drawn in between. After the change the method returns before asking the scope for its canvas.

The second cost sits in the two branches that do draw a rectangle. Today's fill and the one-day outline each add a left and right inset inside the vertical one, with their own try and finally. For strokeWidth 2 on a cell 40 wide and 40 high, today's cell goes from 40 by 40 to 40 by 36 and then to 36 by 36, and comes back in two steps. That is four calls to describe one area that a single inset(2, 2, 2, 2) describes directly.

The third cost is the stroke. The outline branch constructs a Stroke from borderWidth on every draw, although borderWidth is a final field and the other arguments are constants. Three redraws of the same selected day give three equal objects. I want the first draw to build it and later draws on the same instance to reuse it.

For the empty cells I put the decision in a small private method, drawsNothing, and call it ahead of any canvas work. It answers true for ordinals 0 and 2, and at ordinal 1 it checks isToday, then isRange, then compares the dates. That order matters: the date comparison runs now only for a day that is neither today nor a range day, and it must stay that way so that firstDate is never touched in a case that ignores it today.

I considered working the answer out once in the constructor. It would save a few field reads per draw, but it would also move any failure from reading the day or the dates from drawing time to construction time, which is a difference callers could notice. An ordinal lookup and a date comparison are cheap next to the canvas calls, so evaluating them at draw time is the better trade. The same thinking makes the stroke lazy: most cells probably never draw an outline, and building one eagerly for each of them would add allocations instead of removing them.

For the insets, the horizontal amount has to depend on what is drawn. A range day goes to DrawDayKt.drawHighlight with only the vertical inset in force, so its side inset must remain zero, while today's fill and the outline need strokeWidth at the sides. Today wins over range in the existing branches, so a day that is both must take the side inset. Hence sideInset is zero exactly when isRange is set and isToday is not. With strokeWidth 2, a range day still gets inset(0, 2, 0, 2), and a day that is both today and in a range gets inset(2, 2, 2, 2).

Merging two insets into one relies on inset being additive: shifting the origin down and then right lands in the same place as doing both at once, and width and height shrink independently. That fits how the present code uses it, since it undoes each inset by passing the negated values. The remaining finally block negates sideInset and inset together, so the bounds come back even when the background call throws. I still fetch the canvas again from the draw context there, as the code does now, because I would rather not assume that drawing leaves that reference untouched.

An unknown ordinal needs care. At the moment an ordinal outside 0 to 2 throws NoWhenBranchMatchedException from the default label, with the inset undone on the way out. I keep that label, and drawsNothing returns false for such an ordinal, so the switch still rejects it and the finally block still runs. The labels for 0 and 2 can go, because those values no longer reach the switch.

One corner does shift slightly. If the canvas refuses an inset larger than the cell, which is probable but needs checking in its own class, a blank cell would currently fail on that and will no longer do so, simply because it does not ask. A drawn cell would still fail, though on the combined inset rather than on one of two steps. I consider that harmless, since nothing was going to be painted on the blank cell anyway.

Keeping the stroke in a plain field assumes that drawing happens on one thread and that Stroke is only read while drawing. Both probably hold for draw-behind code. Even if two draws did overlap, each would end up with a stroke of the same width. The field is private and is not part of the constructor, so creating the modifier works as before. The comments also have to follow, because the description of the top and bottom inset and of an outer finally would otherwise be wrong.

A test with a recording canvas could pin this down. Ordinals 0 and 2, and a plain day at ordinal 1 with differing dates, should record no inset. Today, a range day and a one-day selection should each record one inset and its exact negation, with zero sides only for the range. Drawing a one-day selection twice should pass the same stroke instance both times, and a background call that throws should still leave the recorded insets summing to zero.

@@ -1,9 +1,10 @@
 /*
- * Draw-behind action for one calendar day cell. It shrinks the canvas top and bottom by
- * strokeWidth. For days whose position ordinal is 1, it then fills a background when the day is
- * today, draws a range highlight when isRange is set, or outlines the cell with a borderWidth
- * stroke when firstDate equals lastDate. Every inset is undone in a finally block, so the canvas
- * returns to its original bounds even if a draw call throws.
+ * Draw-behind action for one calendar day cell. For days whose position ordinal is 1, it fills a
+ * background when the day is today, draws a range highlight when isRange is set, or outlines the
+ * cell with a borderWidth stroke when firstDate equals lastDate. A cell that draws nothing leaves
+ * the canvas alone. Otherwise the canvas is shrunk once by strokeWidth, top and bottom for a range
+ * highlight and on all four edges for the fill and the outline. That inset is undone in a finally
+ * block, so the canvas returns to its original bounds even if a draw call throws.
  */
 package calendar;
 
@@ -38,6 +39,8 @@
    public final LocalDate firstDate;
    public final LocalDate lastDate;
    public final float borderWidth;
+   // Built by the first outline draw and reused by later ones; borderWidth never changes.
+   private Stroke outlineStroke;
 
    public DayHighlightDrawModifier(float strokeWidth, CalendarDay day, boolean isToday, long highlightColor, long backgroundColor, boolean isInMonth, boolean isRange, LocalDate startDate, LocalDate firstDate, LocalDate lastDate, float borderWidth) {
       this.strokeWidth = strokeWidth;
@@ -57,31 +60,25 @@
    public final Object invoke(Object data) {
       DrawScope scope = (DrawScope) data;
       Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
+      if (this.drawsNothing()) {
+         return Unit.INSTANCE;
+      }
+
       float inset = this.strokeWidth;
+      // Only a range highlight keeps the full width of the cell. Today's fill wins over a range.
+      float sideInset = this.isRange && !this.isToday ? 0.0F : inset;
       Canvas canvas = (Canvas) scope.getDrawContext().canvas;
-      // With strokeWidth 2, the drawable area loses 2 at the top and 2 at the bottom; the outer
-      // finally restores it by insetting with -2 on both edges.
-      canvas.inset(0.0F, inset, 0.0F, inset);
+      // With strokeWidth 2, the drawable area loses 2 at the top and 2 at the bottom, and also 2 at
+      // each side unless a range is drawn; the finally restores it with the negated values.
+      canvas.inset(sideInset, inset, sideInset, inset);
 
       try {
-         // Ordinals 0 and 2 draw nothing. An ordinal outside 0 to 2 throws
-         // NoWhenBranchMatchedException, and the outer inset is still undone first.
+         // Ordinals 0 and 2 have already returned. An ordinal outside 0 to 2 throws
+         // NoWhenBranchMatchedException, and the inset is still undone first.
          switch (this.day.position.ordinal()) {
-            case 0:
-               break;
             case 1:
                if (this.isToday) {
-                  canvas = (Canvas) scope.getDrawContext().canvas;
-                  // Today's fill is also inset left and right by strokeWidth; that inset is undone
-                  // in its own finally before the outer reset runs.
-                  canvas.inset(inset, 0.0F, inset, 0.0F);
-
-                  try {
-                     DrawScope.drawBackground$default(scope, this.backgroundColor, null, 126);
-                  } finally {
-                     canvas = (Canvas) scope.getDrawContext().canvas;
-                     canvas.inset(-inset, -0.0F, -inset, -0.0F);
-                  }
+                  DrawScope.drawBackground$default(scope, this.backgroundColor, null, 126);
                } else {
                   // A range day goes to DrawDayKt.drawHighlight with the inset and startDate. The
                   // single-day outline below is reached only when isRange is false.
@@ -90,33 +87,34 @@
                      break;
                   }
 
-                  // Only a one-day selection gets the outline. Any other non-range, non-today day
-                  // at this position is left blank.
-                  if (!this.firstDate.equals(this.lastDate)) {
-                     break;
+                  // Only a one-day selection gets here; drawsNothing has turned away any other
+                  // non-range, non-today day.
+                  if (this.outlineStroke == null) {
+                     this.outlineStroke = new Stroke(this.borderWidth, 0.0F, 0, 0, null, 30);
                   }
 
-                  canvas = (Canvas) scope.getDrawContext().canvas;
-                  canvas.inset(inset, 0.0F, inset, 0.0F);
-
-                  try {
-                     DrawScope.drawBackground$default(scope, this.backgroundColor, new Stroke(this.borderWidth, 0.0F, 0, 0, null, 30), 110);
-                  } finally {
-                     canvas = (Canvas) scope.getDrawContext().canvas;
-                     canvas.inset(-inset, -0.0F, -inset, -0.0F);
-                  }
+                  DrawScope.drawBackground$default(scope, this.backgroundColor, this.outlineStroke, 110);
                }
-               break;
-            case 2:
                break;
             default:
                throw new NoWhenBranchMatchedException();
          }
       } finally {
          canvas = (Canvas) scope.getDrawContext().canvas;
-         canvas.inset(-0.0F, -inset, -0.0F, -inset);
+         canvas.inset(-sideInset, -inset, -sideInset, -inset);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Ordinals 0 and 2 are always blank. At ordinal 1 a day is blank when it is not today, not in a
+   // range and not a one-day selection. Any other ordinal is left for invoke to reject.
+   private boolean drawsNothing() {
+      int position = this.day.position.ordinal();
+      if (position != 1) {
+         return position == 0 || position == 2;
+      }
+
+      return !this.isToday && !this.isRange && !this.firstDate.equals(this.lastDate);
+   }
 }
